The search results tests always search for the same fixed term. The helper that opens the screen puts "rome" into the intent itself, and only the live tab's first-page request is ever checked for the keyword. Nothing shows that the term the user typed reaches every tab's query, or that the default never leaks into a request. Tests should be able to open the screen for any term. There should also be a case confirming that live, album, audio and user tabs each ask for their first page with that term and no other.

Today `open()` does two jobs. It fills in the default one-row replies for the four tabs with `putIfAbsent` and routes the server through them. Then it builds `SearchInfoActivity` with a `searchName` extra that is always "rome". `errorReplyShowsItsMessage` skips `open` on purpose so that no default replies are added, but it repeats the same build line with the same literal. So the search term is written twice, and no test can choose it.

That matters because the only keyword check in the class is in `searchResultsShowLiveAlbumsAudioAndUsers`. It asserts that `asked` holds "/api/search?keyword=rome&from=knowledge&tab=live&cur_page=1". The album, audio and anchor tabs are opened and their rows are tapped, but their requests are never looked at. If the screen sent a stale or hard-coded keyword for those tabs, the rows would still appear. The default replies are keyed by path plus tab only, for example "/api/search?tab=album", so they answer whatever keyword arrives. Because every test uses "rome", a mistake that happened to send "rome" could never be told apart from the right behaviour.

The fix is to make the term an option of the helper rather than a new helper with copied setup. `open()` keeps its exact behaviour by delegating to `open("rome")`, so every existing test stays as it is. `open(String term)` does the same `putIfAbsent` defaults and routing as before. Building the screen moves into a small static `start(String term)` that only builds and sets up the activity from the term. `errorReplyShowsItsMessage` can then call `start("rome")` instead of spelling out the build itself. Its comment about not using `open` and routing directly stays true, and it still adds no defaults. I could instead have added a field for the term that tests set before calling `open`. That hides the input in state, and `start` would still need it for the error case, so a parameter is clearer.

The new case signs in as "42", like most of the others, and opens the screen for "roma". It then walks all four tabs with `showTab`, waiting for "Rome live", "Rome album", "Rome audio" and "Romeo". The default rows still serve under the new keyword because their keys name only the tab. Waiting for each row matters. A row appears only after its reply is handled, so once `showTab` returns, the request for that tab is already in `asked`.

Next it checks, for each of "live", "album", "audio" and "anchor", that `Screen.asked` finds "/api/search?keyword=roma&from=knowledge&tab=<tab>&cur_page=1". `asked.toString()` is the failure message, the same way the first test does it. I am assuming the other tabs use the same `from=knowledge` and `cur_page=1` shape as the live query. That is probably so, since the screen builds them the same way, but it is exactly what the case should pin down. Finally it loops over `asked` and uses `assertFalse` to require that no request contains "keyword=rome". That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

As an example, take the album tab. Under the present helper the screen gets "rome", and the only pinned request is the live one. An album request of "/api/search?keyword=rome&tab=album..." passes unnoticed even if the screen ignores the typed term. Under the new case with "roma", a correct screen sends "/api/search?keyword=roma&from=knowledge&tab=album&cur_page=1" and passes. A screen that sent "keyword=rome" for the album tab fails at the first check: the expected album query is missing, and the failure message lists every request the screen made, the offending one included.

There are a couple of edge cases. "roma" is plain ASCII, so no URL encoding can change the query text, and a broader term with spaces would be a separate concern. "keyword=roma" does not contain "keyword=rome", so the leak check never trips on the correct request. Tabs that prefetch their neighbours only add more requests with the same keyword, and the checks accept that.

Nothing under test changes. `open()` still searches for "rome" with the same defaults. `LIVE`, `ALBUM`, `AUDIO`, `USER` and `page` keep their names and values, so other search tests that build on them behave as before. The error test still expects only its toast. No check is dropped or loosened.

@@ -33,6 +33,7 @@
 import zennobex.com.lmsc.fuc.main.knowledge.model.specialdetails.SpecialDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
     private List<String> asked;
 
     private Activity open() throws Exception {
+        return open("rome");
+    }
+
+    /**
+     * Same as open, but searches for the given term, which the screen reads from the searchName
+     * extra and should send as the keyword of every tab's query.
+     */
+    private Activity open(String term) throws Exception {
         replies.putIfAbsent("/api/search?tab=live", page(1, LIVE));
         replies.putIfAbsent("/api/search?tab=album", page(1, ALBUM));
         replies.putIfAbsent("/api/search?tab=audio", page(1, AUDIO));
@@ -80,7 +89,12 @@
         // Routing has to be in place before the activity is built, because setup starts the first
         // search.
         asked = Screen.route(server, replies);
-        return Robolectric.buildActivity(SearchInfoActivity.class, new Intent().putExtra("searchName", "rome")).setup().get();
+        return start(term);
+    }
+
+    /** Builds and sets up the screen for term without touching the routing. */
+    private static Activity start(String term) {
+        return Robolectric.buildActivity(SearchInfoActivity.class, new Intent().putExtra("searchName", term)).setup().get();
     }
 
     private static View showTab(Activity info, int tab, String text) throws Exception {
@@ -117,6 +131,25 @@
         Intent user = shadowOf(info).getNextStartedActivity();
         assertEquals(LecturerInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("6", user.getStringExtra("seller_uid"));
+    }
+
+    @Test
+    public void searchSendsTheGivenTermOnEveryTab() throws Exception {
+        signIn("42");
+        Activity info = open("roma");
+        // The default rows are keyed by tab only, so they still show for another term; each row
+        // appears only after its tab's request was made.
+        showTab(info, 0, "Rome live");
+        showTab(info, 1, "Rome album");
+        showTab(info, 2, "Rome audio");
+        showTab(info, 3, "Romeo");
+        for (String tab : new String[] {"live", "album", "audio", "anchor"}) {
+            assertTrue(asked.toString(), Screen.asked(asked, "/api/search?keyword=roma&from=knowledge&tab=" + tab + "&cur_page=1"));
+        }
+        // None of the requests carry the default term.
+        for (String request : asked) {
+            assertFalse(request, request.contains("keyword=rome"));
+        }
     }
 
     @Test
@@ -172,7 +205,7 @@
         // open is not used here, so no default tab replies are added; routing is set up directly
         // with this one entry.
         Screen.route(server, replies);
-        Robolectric.buildActivity(SearchInfoActivity.class, new Intent().putExtra("searchName", "rome")).setup();
+        start("rome");
         // No rows are checked; the only expectation is the toast text.
         waitUntil(() -> "Search is down".equals(ShadowToast.getTextOfLatestToast()));
     }
